The list of services on the energy step of autopay setup needs reworking. The content under the breadcrumbs does not scroll, so on a short screen or with large text the lower tiles can be cut off, and a customer cannot pick that service. The dividers are also wrong: a service that has no label shows no tile but still gets a line, and a lone line appears before any services arrive. The title and the tiles should scroll together while the toolbar and breadcrumbs stay put, and lines should appear only around tiles that are really shown.

Two faults in the body of this screen share one cause, which is that the list of services has no place of its own. The title, the loop over the services and the closing `Divider` are all written straight into the layout that also holds the toolbar and `AutoPayBreadcrumbs`. That layout therefore has to decide about dividers without knowing what a tile will do, and it has no region that could scroll separately from the toolbar.

The first fault is reach. After the breadcrumbs come a 31.dp `Spacer`, the `MUTitle`, a 5.dp `Spacer` and then one tile per service, and nothing in that sequence scrolls. On a tall phone with two or three services this probably goes unnoticed. In landscape, in split screen or with a large font size, the fixed parts take most of the height and the last tile can fall below the edge. Tapping a tile is what calls `goToSelectAmount`, so a tile that cannot be reached is a service that cannot be chosen here.

The second fault is the dividers. The loop draws a `Divider` before each call to `buildOption`, whatever that call does. `buildOption` draws a tile only if `SupplyType.fromString(services.type)` returns a supply type and that type has a label. If either is null, the function draws nothing, but its divider is already on screen. The closing `Divider` stands outside the loop and outside the safe call, so it is drawn in every case.

Take three services where the first and third map to labelled supply types and the second does not. The present code draws a divider, the first tile, a divider, another divider, the third service's tile and the closing divider. That is four dividers for two tiles, with a doubled line between them. With the new code each tile brings the divider above it and the second service brings nothing, so the result is divider, tile, divider, tile, divider: three lines for two tiles.

The other telling input is no data. The observed state is null until `onReceiveData` first emits, so the loop is skipped and the screen shows the title with one stray line under it. An empty list gives the same picture, and a list holding only one unmapped service gives two lines and no tile. Under the new code all three cases show the title and no divider.

For the leading divider, the simplest correct place is inside `buildOption`, after the label has been resolved. The tile and its line are then drawn under the same condition and cannot drift apart. I wrap the two in a small `Column`, so that `buildOption` emits one layout node and does not rely on its parent to stack the line above the tile. The function keeps its name and its single `AutopayServices` parameter.

The closing divider cannot be settled inside a single tile, because no tile knows whether it is the last one shown. `buildOptions` therefore draws it after the loop, and only if at least one service has a label. An alternative is to filter the list first and loop over the result. I prefer not to, because `buildOption` would still have to resolve the label for its text, and its divider would again depend on the caller having filtered correctly.

Both `buildOption` and the check for the closing divider need the same answer, so the lookup goes into one function, `labelOf`, which returns the label or null. Having one definition matters here, because the fault comes from the divider and the tile following different rules. It also simplifies `buildOption`. Today that function keeps a nullable `var title`, assigns it inside one `let`, opens a second `let` on it and then needs `title!!` in the trailing lambda. With the resolved label as the lambda parameter, `title` is a non-null value that the `Text` can use directly.

For scrolling, I put the title and the options in an inner `Column` with `verticalScroll`. The toolbar and the breadcrumbs stay outside it, so the back button and the progress through the flow remain on screen. The title goes inside the scrolling part on purpose. If it were pinned as well, it and its two spacers would keep taking height in exactly the cases where height is short.

A `LazyColumn` is the obvious alternative, but I do not think it pays off here. The list has one row per service type, so it is probably never longer than a handful of rows, and composing them all at once costs little. A lazy list would also need the title and the closing divider turned into items of their own, whereas `verticalScroll` lets the existing composables be called as they are.

There is one precondition to check. `verticalScroll` throws if it is measured with an unbounded height, which would happen if the fragment were hosted inside another vertically scrolling container. A navigation host normally gives its fragment a bounded height, so this is probably fine, but the host layout should be looked at before this ships. When the content fits, nothing moves: the spacers, the title style and the order of the tiles stay as they are.

I also considered a message or a progress indicator for when there is nothing to list. A message needs wording and a string resource, and an indicator would spin forever if the request failed and `onReceiveData` never emitted. Either one is a separate product decision. Taking away the stray line does not stand in its way, since null still passes through a single safe call in `buildOptions`, where such a state could be added later.

The header comment has to change along with the code. It says that tiles are separated by dividers with one closing divider at the end, and it does not mention that services without a label are left out. The comments beside the loop and in `buildOption` describe the unwanted lines as known behaviour, and the one about `title!!` loses its subject, so they give way to comments that state the new rule.

A Compose UI test should pin down the divider count, because that is where a regression would be least noticeable. The useful cases are null, an empty list, only an unmapped type, and an unmapped type between two mapped ones, expecting 0, 0, 0 and 3 dividers. A second test should give the content a small fixed height, scroll to the last tile, tap it and check that `goToSelectAmount` receives that service while the toolbar is still displayed.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose screen for the energy step of the autopay flow: a toolbar with back
- * navigation, the breadcrumbs, a title, and then one tappable tile for each service emitted by the
- * view model's onReceiveData LiveData. Tiles are separated by dividers, with one closing divider
- * at the end. Because the list is read through observeAsState, the column recomposes whenever the
+ * navigation, the breadcrumbs, and below them a scrolling part with a title and one tappable tile
+ * for each service from the view model's onReceiveData LiveData whose type has a label. Each tile
+ * has a divider above it and the last one also has a divider below it, so no divider appears
+ * without a tile. Because the list is read through observeAsState, the tiles recompose whenever the
  * LiveData emits. Tapping a tile passes that service to the view model's goToSelectAmount, which
  * handles the next step.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -77,32 +80,15 @@
                     ) {
                         buildTopBar()
                         AutoPayBreadcrumbs(selected = AutoPayStep.ENERGY)
-                        Spacer(modifier = Modifier.height(31.dp))
-                        MUTitle(
-                            text = stringResource(id = R.string.auto_pay_select_fuel__choose_fuel),
-                            modifier = Modifier.padding(HorizontalMarginPaddingValues()),
-                            style = Typography.jackPotSubTitle,
-                            color = UtilitaTheme.colors.utilitaGrey
-                        )
-                        Spacer(modifier = Modifier.height(5.dp))
-                        // The observed state is null until the LiveData first emits, and the safe
-                        // call then skips the loop. Each tile gets a divider above it, so three
-                        // services draw three leading dividers plus the closing one.
-                        viewModel.onReceiveData.observeAsState()
-                            .value
-                            ?.forEach {
-                                Divider(
-                                    color = UtilitaTheme.colors.divider
-                                )
-                                buildOption(
-                                    services = it
-                                )
-                            }
-                        // This closing divider is drawn even when the list is null or empty, so in
-                        // that case it is the only divider on screen.
-                        Divider(
-                            color = UtilitaTheme.colors.divider
-                        )
+                        // The toolbar and the breadcrumbs keep their place. Only the part below
+                        // them scrolls, so every tile can be reached on a short screen.
+                        Column(
+                            modifier = Modifier
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            buildHeading()
+                            buildOptions()
+                        }
                     }
                 }
             }
@@ -118,19 +104,50 @@
         )
     }
 
-    // Shows a tile only for services whose type maps to a supply type with a label.
+    @Composable
+    private fun buildHeading() {
+        Spacer(modifier = Modifier.height(31.dp))
+        MUTitle(
+            text = stringResource(id = R.string.auto_pay_select_fuel__choose_fuel),
+            modifier = Modifier.padding(HorizontalMarginPaddingValues()),
+            style = Typography.jackPotSubTitle,
+            color = UtilitaTheme.colors.utilitaGrey
+        )
+        Spacer(modifier = Modifier.height(5.dp))
+    }
+
+    // The observed state is null until the LiveData first emits, and the safe call then draws
+    // neither tiles nor dividers.
+    @Composable
+    private fun buildOptions() {
+        viewModel.onReceiveData.observeAsState()
+            .value
+            ?.let { services ->
+                services.forEach {
+                    buildOption(
+                        services = it
+                    )
+                }
+
+                // The closing divider belongs to the last tile, so it needs at least one tile.
+                if (services.any { labelOf(it) != null }) {
+                    Divider(
+                        color = UtilitaTheme.colors.divider
+                    )
+                }
+            }
+    }
+
+    // Shows a divider and a tile, but only for services whose type maps to a supply type with a
+    // label. For any other service nothing is drawn.
     @Composable
     private fun buildOption(services: AutopayServices) {
-        var title: Int? = null
-
-        // When fromString returns null, nothing is drawn for this service, but the divider the
-        // caller placed before it still appears.
-        SupplyType.fromString(services.type)?.let { supplyType ->
-            title = supplyType.label
-
-            // The title!! inside the trailing lambda reads the same value this let has already
-            // found to be non-null.
-            title?.let {
+        labelOf(services)?.let { title ->
+            // The column keeps the divider above its tile whatever layout the caller uses.
+            Column {
+                Divider(
+                    color = UtilitaTheme.colors.divider
+                )
                 MUOptionTile(
                     leadingContent = {
                         SupplyIcon(
@@ -139,7 +156,7 @@
                     },
                     trailingContent = {
                         Text(
-                            text = stringResource(id = title!!),
+                            text = stringResource(id = title),
                             style = Typography.smallTitle,
                             color = UtilitaTheme.colors.titles,
                         )
@@ -157,4 +174,9 @@
             }
         }
     }
+
+    // Returns null when the type is not a known supply type or the supply type has no label. Tiles
+    // and dividers both depend on this result, so they always agree on which services are shown.
+    private fun labelOf(services: AutopayServices): Int? =
+        SupplyType.fromString(services.type)?.label
 }
